Nothing the menu bar wrapper returns says which toolkit built the menu bar it holds. A test driver often needs that answer. AWT menus are native peers that cannot be driven like components, while Swing menus can be clicked. Today the only route is to pull out the raw object and repeat the same instanceof checks the factory already makes. The wrapper should report, as a short stable name, whether it holds an AWT, MWT or Swing menu bar. Callers can then branch or word their messages without knowing the toolkit classes.

The class is a small adapter. `getInstance` tests its argument against `MenuBar`, `MWMenuBar` and `JMenuBar` in that order and builds one of three private subclasses. Each subclass knows exactly one toolkit and casts `getObject()` to its own type for `getMenuCount` and `getMenu`. From then on the toolkit is hidden behind the abstract base. Callers hold a `MenuBarImpl`, ask it for a count, then fetch menus by index. That suits counting and walking menus. It does not suit anything that depends on where the menu bar came from.

The gap is that this knowledge is thrown away. The subclass that was picked is the answer to "which toolkit is this?", but nothing exposes it. A caller who needs to know, for example to avoid posting mouse events at a native AWT menu, has to call the package-private `getObject()` and run its own instanceof chain. That chain must match the factory's exactly, including its order. Otherwise the caller and the wrapper could disagree about the same object.

I want each subclass to name its own toolkit. An abstract method on the base, implemented once per subclass, returns a fixed string. I also add three package-level constants so callers compare against names rather than bare literals. The values are short and readable, "AWT", "MWT" and "Swing", so they can go straight into a failure message.

I considered two other ways. One is a static helper that inspects the raw object. It would repeat the dispatch in `getInstance` and could drift from it. The other is a flag passed through the protected constructor and stored next to `fMenuBar`. That works, but it splits one fact across the constructor call and the field, while the subclass already is that fact. An abstract method also makes any future fourth wrapper state its toolkit or fail to compile. Returning a boolean such as "is lightweight" would answer only one question and would assume things about MWT that I would rather not build in. A name leaves that decision to the caller.

Here are two examples. `getInstance(new JMenuBar())` builds a `SwingMenuBarImpl`, and today a caller can only cast `getObject()` to learn what it holds. With the change, `getToolkitName()` on that instance returns "Swing", equal to `SWING_TOOLKIT`. `getInstance(new MenuBar())` goes down the first branch, and the same call returns "AWT". An `MWMenuBar` yields "MWT". Nothing else moves. The factory keeps its branches and order. `getMenuCount` and `getMenu` keep their bodies, and the Swing wrapper still yields null for a child that is not a `JMenu`.

Edge cases are few. `getInstance` still returns null for null or for an object of none of the three types, so no name exists in those cases. A caller has to handle the null instance exactly as it already must before calling `getMenuCount`. Each implementation returns a constant, so the method never returns null and never touches the wrapped object. It is safe to call from any thread and before the menu bar is shown. An object that is both an AWT `MenuBar` and something else is settled by branch order in `getInstance`, and the name follows whichever wrapper was built.

There are four places to touch. Each of the three nested subclasses gains its own override, placed after `getMenu`, with a line of comment where the toolkit has a trait worth noting. The bottom of the class gains the constants and the abstract declaration, with a comment saying the result is always one of those constants. The only caller I know of, `APMenuBar`, uses `getInstance`, `getMenuCount` and `getMenu`. All three keep their signatures and behaviour, so it compiles and runs as before. Adding an abstract method affects only subclasses, and all three are private and nested here, so nothing outside breaks.

A test should build each of the three menu bar types through `getInstance` and assert that `getToolkitName()` equals the matching constant. It should also check that the AWT and Swing cases differ. A further case should confirm that `getInstance` on an unrelated object, such as a plain `Object`, still returns null. That pins down that the new method did not bring a catch-all wrapper with it.

@@ -29,6 +29,14 @@
         {
             return MenuImpl.getInstance(((MenuBar)getObject()).getMenu(i));
         }
+
+        /**
+         * AWT menus are native peers rather than components.
+         */
+        String getToolkitName()
+        {
+            return AWT_TOOLKIT;
+        }
     }
 
     private static class MWTMenuBarImpl extends MenuBarImpl
@@ -46,6 +54,11 @@
         MenuImpl getMenu(int i)
         {
             return MenuImpl.getInstance(((MWMenuBar)getObject()).getMenu(i));
+        }
+
+        String getToolkitName()
+        {
+            return MWT_TOOLKIT;
         }
     }
 
@@ -67,6 +80,14 @@
         MenuImpl getMenu(int i)
         {
             return MenuImpl.getInstance(((JMenuBar)getObject()).getMenu(i));
+        }
+
+        /**
+         * Swing menus are lightweight components.
+         */
+        String getToolkitName()
+        {
+            return SWING_TOOLKIT;
         }
     }
 
@@ -111,6 +132,19 @@
         return mb;
     }
 
+    /**
+     * Names reported by getToolkitName() for each wrapped menu bar type.
+     */
+    static final String AWT_TOOLKIT = "AWT";
+    static final String MWT_TOOLKIT = "MWT";
+    static final String SWING_TOOLKIT = "Swing";
+
     abstract int getMenuCount();
     abstract MenuImpl getMenu(int i);
+
+    /**
+     * Returns the name of the toolkit that built the wrapped menu bar: one of
+     * AWT_TOOLKIT, MWT_TOOLKIT or SWING_TOOLKIT. Never null.
+     */
+    abstract String getToolkitName();
 }
